Setting a ringtone, notification or alarm sound goes through a confirmation dialog, and sometimes through the write-settings screen, but everything the request needs sits in shared fields that every new set call overwrites at once. If JavaScript starts a second set call while an earlier dialog is still open, answering Yes on the earlier dialog can apply the wrong sound, the wrong sound type or the wrong callback. Each dialog should carry out exactly the request it was opened for. A request the user has not yet confirmed should not disturb anything, including one waiting on the permission screen.

Today every set method does two things before any dialog appears. First it assigns the incoming callback to the callback field. Then it calls one of the two checkWithUserSystemSettings overloads, which write soundType, soundTypeString and soundFilePath into fields. The bundled overload also writes fileName and rawFileName. Only after that is the AlertDialog built. The click listener reads nothing of its own. On Yes it calls copyToTempFolder or useDownloadedSound, or it launches the grant screen with request code 200, and those routines read whatever the fields hold at that moment. The file's header comment already admits this: a set call made before the dialog or the permission screen finishes replaces what the earlier call stored.

The damage is concrete. Suppose JavaScript calls setBundledNotification("chime.mp3", "Chime", cbA), and then setRingtone("tone.mp3", "My Tone", "/sdcard/x/tone.aac", cbB) before the user answers the first dialog. Two dialogs are now stacked. The fields hold soundType 1, soundTypeString "Ringtone", soundFilePath "/sdcard/x/tone.aac" and callback cbB. Because the downloaded overload leaves rawFileName alone, rawFileName is still "chime.mp3". If the user taps Yes on the chime dialog and already holds the grant, copyToTempFolder copies chime into a file named 1 and makes it the ringtone rather than the notification. It toasts "Successfully set Ringtone" and invokes cbB, which was never confirmed. If the grant is missing, onActivityResult sees a non-null soundFilePath and runs useDownloadedSound, so confirming "chime" installs the downloaded tone as the ringtone. Either way cbA never fires.

The cause is that the request's identity is written too early. The fields have to exist, because onActivityResult has no other way to learn what to do after the grant screen returns. The routines copyToTempFolder and useDownloadedSound are also exposed as React methods with no arguments, so they must keep reading fields. What is wrong is the moment of writing, not the storage itself. If the fields are filled only when the user taps Yes, they always describe the request the user just confirmed. The parameters of an unconfirmed request wait inside the dialog that will act on them.

I will introduce a small private immutable holder for one set call. It keeps the type, the label, whether the sound is a downloaded one, the raw and stripped bundled names, the path and the callback. Each overload builds one of these and hands it to a single shared confirmation routine. That routine's click listener captures the request. On Yes it copies the request into the fields through one helper, then follows the existing permission logic. The two overloads currently repeat the same listener and builder almost line for line, differing only in the routine they call and the name their message shows. Merging them means the "apply on Yes" rule lives in one place and cannot drift between the bundled and downloaded paths.

I considered a different approach: leave the fields as they are and refuse or dismiss older dialogs when a new call arrives. That would mean tracking the open dialog, and it would silently drop a request the user may still want. Another option is to pass the request object into copyToTempFolder and useDownloadedSound. That would change public React methods, and it still would not help onActivityResult, which receives only the activity, the request code, the result code and the intent. Writing the fields at confirmation time needs no change to those routines, to onActivityResult or to the request code.

I also need a boolean for "downloaded" rather than testing soundFilePath for null. Today the downloaded overload goes to useDownloadedSound on an immediate Yes even if JavaScript passed a null path. After the grant screen, the same null path sends onActivityResult to copyToTempFolder. I keep both behaviours exactly: the flag picks the routine on immediate Yes, and the fields still carry a null soundFilePath to onActivityResult.

The helper must also keep a quiet detail of the downloaded overload: it leaves fileName and rawFileName as they were. The apply helper therefore overwrites those two only for a bundled request, and it always sets soundFilePath, which is null for a bundled one. That matches today's clearing of soundFilePath in the bundled overload, so the onActivityResult branch choice is unchanged.

The bundled names must still be stripped when the set call arrives, not when the user taps Yes. Today localFileName.replace runs inside the set method's try block. A bad argument is therefore logged there, and no dialog appears. If I deferred the stripping into onClick, the same failure would escape inside a click handler. So the request keeps both the raw name and the name with ".mp3" and ".aac" removed. For "wow.mp3" those are "wow.mp3" and "wow", just as now.

The set methods change only in what they pass. They no longer assign this.callback. They hand their callback to the overload, which now takes it as a last parameter, so the bundled overload has five parameters and the downloaded one six. Both are private, so no caller outside the class is affected. The React method signatures stay exactly as they are. The inline comments in setBundledNotification and the javadoc of setNotification mention the four- and five-argument overloads and the callback being stored before the dialog, so I reword them. I also rewrite the file header, which would otherwise describe the old overwriting, and the callback field's comment, which would wrongly call it the callback of the latest set call.

The dialog text must stay identical. The title is "Set " plus the label. The bundled message quotes the original name stripped of its extensions, and the downloaded message quotes originalFileName unchanged. The shared routine therefore takes the name to show as a separate argument and builds the same strings from the request's label. The current code reads soundTypeString from the field for the title, but that field was set from typeStr a moment earlier, so reading the request's label gives the same text.

Under the new lines, the chime and tone example behaves as the user expects. When the ringtone call arrives, the fields are untouched. Tapping Yes on the chime dialog sets soundType 2, soundTypeString "Notification", soundFilePath null, callback cbA and rawFileName "chime.mp3". copyToTempFolder then writes file 2 and invokes cbA on success. If the grant screen is needed, onActivityResult sees the null path and again runs copyToTempFolder with those values. The tone dialog stays open and later applies its own values when confirmed.

One window remains. If the user confirms one dialog, lands on the grant screen, comes back, and answers another dialog first, that second Yes overwrites the fields. In practice onActivityResult is delivered when the activity resumes, before any click on the remaining dialog can happen. So the first request completes before the second writes anything. Tapping No still leaves the device and the callback untouched, and now it leaves the fields untouched too, so a declined request cannot disturb anything either.

A test should stack two set calls of different types and confirm only the first. It should check that the sound type and label applied, and the callback invoked, belong to the first call. It should also check that the second call's callback is not invoked. A second case should confirm the first request while the grant is missing, then simulate onActivityResult with code 200 after granting. The expected result is the first request's routine (copyToTempFolder for a bundled sound), not the one implied by the later call's path. The existing checks still hold: a bundled set call followed by No invokes nothing, and the React method names and arguments are unchanged.

@@ -1,14 +1,15 @@
 /*
  * Exposes to React Native, under the name returned by getName, a toast, a short share link built
  * with Firebase Dynamic Links, sound playback and resource URIs, and a flow that sets the device's
- * ringtone, notification or alarm sound. Each set call stores its callback, then
- * checkWithUserSystemSettings stores the sound type, label and file names in fields and asks the
- * user to confirm in a dialog. On Yes, after the write-settings grant where the platform requires
- * one, either copyToTempFolder copies a bundled raw resource or useDownloadedSound copies a
- * downloaded file into a folder on external storage. The copy is then registered in MediaStore and
- * made the system default, and success is judged by reading the default back. Because this state
- * lives in fields, a new set call made before the dialog or permission screen finishes replaces
- * what the earlier call stored.
+ * ringtone, notification or alarm sound. Each set call gathers its sound type, label, file names
+ * and callback into a request of its own and asks the user to confirm it in a dialog; nothing is
+ * stored in the module's fields until the user taps Yes. On Yes the request is copied into the
+ * fields and, after the write-settings grant where the platform requires one, either
+ * copyToTempFolder copies a bundled raw resource or useDownloadedSound copies a downloaded file
+ * into a folder on external storage. The copy is then registered in MediaStore and made the system
+ * default, and success is judged by reading the default back. A set call that arrives while an
+ * earlier dialog or permission screen is still open therefore does not change what the earlier
+ * request acts on; each dialog carries out the request it was opened for.
  */
 package com.melberel.ringtones.free.download;
 
@@ -88,11 +89,37 @@
      */
     private String soundFilePath;
     /**
-     * Callback of the latest set call, invoked with no arguments only when the default is
-     * confirmed; a React Native Callback may be invoked once, so each invocation sits in a try
-     * block that logs any exception.
+     * Callback of the request the user confirmed most recently, invoked with no arguments only
+     * when the default is confirmed; a React Native Callback may be invoked once, so each
+     * invocation sits in a try block that logs any exception.
      */
     private Callback callback;
+
+    /**
+     * One set call's parameters, held by its confirmation dialog until the user answers, so that
+     * later set calls cannot alter them. The bundled names are null for a downloaded sound and
+     * soundFilePath is null for a bundled one.
+     */
+    private static final class SoundRequest {
+        final int soundType;
+        final String soundTypeString;
+        final boolean downloaded;
+        final String rawFileName;
+        final String fileName;
+        final String soundFilePath;
+        final Callback callback;
+
+        SoundRequest(int soundType, String soundTypeString, boolean downloaded, String rawFileName,
+                     String fileName, String soundFilePath, Callback callback) {
+            this.soundType = soundType;
+            this.soundTypeString = soundTypeString;
+            this.downloaded = downloaded;
+            this.rawFileName = rawFileName;
+            this.fileName = fileName;
+            this.soundFilePath = soundFilePath;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Instance field initializers run right after super(context), so mActivityResultListener is
@@ -242,12 +269,11 @@
     // JavaScript keeps one method per name, so the bundled-sound notification has a name of its own.
     @ReactMethod
     public void setBundledNotification(String localFileName, String originalFilename, Callback callback) {
-        // The callback is stored before the dialog appears because the success path runs later,
-        // from a dialog click or the permission result, and reads it from the field; the
-        // four-argument overload marks the request as a bundled sound.
-        try {
-            this.callback = callback;
-            checkWithUserSystemSettings(RingtoneManager.TYPE_NOTIFICATION, "Notification", localFileName, originalFilename);
+        // The callback travels with the request and reaches the field only when the user taps
+        // Yes, because the success path runs later, from a dialog click or the permission result,
+        // and reads it from there; the overload without a path marks the request as bundled.
+        try {
+            checkWithUserSystemSettings(RingtoneManager.TYPE_NOTIFICATION, "Notification", localFileName, originalFilename, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -255,13 +281,12 @@
 
     /**
      * Downloaded-sound variant: pathToSound is the file path of the sound to copy, and the
-     * five-argument overload sends the confirmation to useDownloadedSound.
+     * six-argument overload sends the confirmation to useDownloadedSound.
      */
     @ReactMethod
     public void setNotification(String localFileName, String originalFilename, String pathToSound, Callback callback) {
         try {
-            this.callback = callback;
-            checkWithUserSystemSettings(RingtoneManager.TYPE_NOTIFICATION, "Notification", localFileName, originalFilename, pathToSound);
+            checkWithUserSystemSettings(RingtoneManager.TYPE_NOTIFICATION, "Notification", localFileName, originalFilename, pathToSound, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -274,8 +299,7 @@
     @ReactMethod
     public void setRingtone(String localFileName, String originalFilename, String pathToSound, Callback callback) {
         try {
-            this.callback = callback;
-            checkWithUserSystemSettings(RingtoneManager.TYPE_RINGTONE, "Ringtone", localFileName, originalFilename, pathToSound);
+            checkWithUserSystemSettings(RingtoneManager.TYPE_RINGTONE, "Ringtone", localFileName, originalFilename, pathToSound, callback);
         } catch (Exception e) {
             Log.e("fu", "FUCKING WRONG");
             e.printStackTrace();
@@ -288,49 +312,81 @@
     @ReactMethod
     public void setAlarm(String localFileName, String originalFilename, String pathToSound, Callback callback) {
         try {
-            this.callback = callback;
-            checkWithUserSystemSettings(RingtoneManager.TYPE_ALARM, "Alarm", localFileName, originalFilename, pathToSound);
+            checkWithUserSystemSettings(RingtoneManager.TYPE_ALARM, "Alarm", localFileName, originalFilename, pathToSound, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Prepares state for a bundled sound and asks for confirmation; nothing on the device changes
-     * until the user taps Yes. String.replace removes every occurrence, so "wow.mp3" becomes "wow"
-     * and "a.mp3.aac" becomes "a".
-     */
-    private void checkWithUserSystemSettings(int type, String typeStr, String localFileName, String originalFileName) {
-        rawFileName = localFileName;
-        fileName = localFileName.replace(".mp3", "").replace(".aac", "");
+     * Prepares a request for a bundled sound and asks for confirmation; nothing on the device or
+     * in the module's fields changes until the user taps Yes. String.replace removes every
+     * occurrence, so "wow.mp3" becomes "wow" and "a.mp3.aac" becomes "a".
+     */
+    private void checkWithUserSystemSettings(int type, String typeStr, String localFileName, String originalFileName, Callback callback) {
+        String strippedName = localFileName.replace(".mp3", "").replace(".aac", "");
         String finname = originalFileName.replace(".mp3", "").replace(".aac", "");
-        this.soundType = type;
-        this.soundTypeString = typeStr;
-        // Cleared so that a path left by an earlier downloaded-sound request does not send the
-        // post-permission step to useDownloadedSound.
-        this.soundFilePath = null;
+        // soundFilePath stays null so that a path left by an earlier downloaded-sound request does
+        // not send the post-permission step to useDownloadedSound.
+        SoundRequest request = new SoundRequest(type, typeStr, false, localFileName, strippedName, null, callback);
+        confirmWithUser(request, finname);
+    }
+
+    /**
+     * Downloaded-sound counterpart: the request carries the type, label and file path, confirming
+     * it leaves fileName and rawFileName as they were, and on Yes useDownloadedSound runs either
+     * directly or after the grant screen. The message shows originalFileName unchanged, extension
+     * included.
+     */
+    private void checkWithUserSystemSettings(int type, String typeStr, String localFileName, String originalFileName, String pathToSound, Callback callback) {
+        SoundRequest request = new SoundRequest(type, typeStr, true, null, null, pathToSound, callback);
+        confirmWithUser(request, originalFileName);
+    }
+
+    /**
+     * Makes a confirmed request the module's current one, so the copy routines and
+     * onActivityResult read its values; a downloaded request keeps the bundled names as they were.
+     */
+    private void applyRequest(SoundRequest request) {
+        this.soundType = request.soundType;
+        this.soundTypeString = request.soundTypeString;
+        this.soundFilePath = request.soundFilePath;
+        this.callback = request.callback;
+        if (!request.downloaded) {
+            this.rawFileName = request.rawFileName;
+            this.fileName = request.fileName;
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog for one request; the listener keeps that request, so a set
+     * call made while this dialog is open does not change what Yes carries out.
+     */
+    private void confirmWithUser(final SoundRequest request, String shownName) {
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
+                        applyRequest(request);
                         // From M onward, writing system settings needs a user grant; without it
                         // the user is sent to the grant screen and the copy waits for
-                        // onActivityResult under request code 200. Earlier versions copy at once.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (!Settings.System.canWrite(getCurrentActivity())) {
-                                Toast.makeText(getReactApplicationContext(), "Need permission to change System sounds", Toast.LENGTH_LONG).show();
-                                Intent i = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getReactApplicationContext().getPackageName()));
-                                getCurrentActivity().startActivityForResult(i, 200);
-                            } else {
-                                copyToTempFolder();
-                            }
+                        // onActivityResult under request code 200, which reads the values just
+                        // applied. Earlier versions copy at once.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                && !Settings.System.canWrite(getCurrentActivity())) {
+                            Toast.makeText(getReactApplicationContext(), "Need permission to change System sounds", Toast.LENGTH_LONG).show();
+                            Intent i = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getReactApplicationContext().getPackageName()));
+                            getCurrentActivity().startActivityForResult(i, 200);
+                        } else if (request.downloaded) {
+                            useDownloadedSound();
                         } else {
                             copyToTempFolder();
                         }
                         break;
 
-                    // Tapping No leaves the device unchanged and the callback uncalled.
+                    // Tapping No leaves the device and the module's fields unchanged and the
+                    // callback uncalled.
                     case DialogInterface.BUTTON_NEGATIVE:
                         //No button clicked
                         break;
@@ -341,49 +397,8 @@
         // The dialog is built on the activity in front when the call arrives and is shown
         // immediately.
         AlertDialog.Builder builder = new AlertDialog.Builder(getCurrentActivity());
-        builder.setTitle("Set " + soundTypeString)
-                .setMessage("Set " + typeStr + " sound to \"" + finname + "\"").setPositiveButton("Yes", dialogClickListener)
-                .setNegativeButton("No", dialogClickListener).show();
-    }
-
-    /**
-     * Downloaded-sound counterpart: stores the type, label and file path, leaves fileName and
-     * rawFileName as they were, and on Yes runs useDownloadedSound either directly or after the
-     * grant screen. The message shows originalFileName unchanged, extension included.
-     */
-    private void checkWithUserSystemSettings(int type, String typeStr, String localFileName, String originalFileName, String pathToSound) {
-        this.soundType = type;
-        this.soundTypeString = typeStr;
-        this.soundFilePath = pathToSound;
-
-        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case DialogInterface.BUTTON_POSITIVE:
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (!Settings.System.canWrite(getCurrentActivity())) {
-                                Toast.makeText(getReactApplicationContext(), "Need permission to change System sounds", Toast.LENGTH_LONG).show();
-                                Intent i = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getReactApplicationContext().getPackageName()));
-                                getCurrentActivity().startActivityForResult(i, 200);
-                            } else {
-                                useDownloadedSound();
-                            }
-                        } else {
-                            useDownloadedSound();
-                        }
-                        break;
-
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        // No button was clicked
-                        break;
-                }
-            }
-        };
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getCurrentActivity());
-        builder.setTitle("Set " + soundTypeString)
-                .setMessage("Set " + typeStr + " sound to \"" + originalFileName + "\"").setPositiveButton("Yes", dialogClickListener)
+        builder.setTitle("Set " + request.soundTypeString)
+                .setMessage("Set " + request.soundTypeString + " sound to \"" + shownName + "\"").setPositiveButton("Yes", dialogClickListener)
                 .setNegativeButton("No", dialogClickListener).show();
     }
 
